A SlideTransitionLambda accepts any p_2 as its transition, but both ways of running it need that value to be a Function4. A transition of the wrong shape is therefore stored without complaint and only fails with a ClassCastException once the lambda is invoked, far from the code that supplied it. Make the mismatch surface when the lambda is created, for both constructor overloads, still as a ClassCastException. Invoking a lambda with a proper transition must behave as it does now, and the public fields and constructor signatures must stay as they are.

Both constructors take the transition as a p_2, and the public field that holds it has the same type. The two calls in invoke want something narrower: ScreenTransition and AnimateWithTransition each receive the captured value through a cast to Function4. So the class has a requirement that its constructor signatures do not express, and it checks that requirement at the latest possible moment. The header comment even says so: a transition of another shape fails with ClassCastException when invoked.

The late check hurts because of where the stack trace points. The lambda is a Function2 taking a Composer and an Integer, so it is probably called by the Compose runtime some time after it was built. At that point the trace shows invoke and whatever drives it, not the code that chose the transition. A failure in the constructor names the responsible call directly, and it also happens for a lambda that is built but never run.

The obvious alternative is to declare the constructor parameter as Function4. That would make the compiler do the work, but it changes the signature of two public constructors and would break any code that holds the value as a p_2. Narrowing the public transition field has the same drawback. I prefer to keep both as they are and hold a second, private reference of type Function4, filled by a cast in each constructor. It costs one extra reference to the same object and no copying.

I also considered a helper that tests with instanceof and throws its own message. The plain cast already throws the exception type that invoke throws today, and the JVM's message usually names the classes involved, so a helper would add code without adding much information. A plain cast also lets null through, exactly as the casts in invoke do now. I do not want to start rejecting null here, because whether the two composables tolerate it is a question for them, and it is outside this change.

Once the cast is gone from invoke, the two branches have very little left that differs. Each casts the first argument to Composer, calls getClass on the second to insist on a non-null Integer, and computes y_2.O(changedFlags | 1). The kind 0 branch additionally copies the modifier, transition and navigator into locals that do nothing but rename fields. I would do the shared preparation once ahead of the switch and leave each case with just its own call. The order stays the same: Composer cast first, then the Integer check, then the flags, then the composable.

Take a p_2 that is not a Function4, passed to the overload that begins with the modifier. Under the present lines the constructor sets kind to 1 and finishes normally; invoke then gets past the Composer cast and the Integer check and throws ClassCastException while preparing the arguments for AnimateWithTransition. Under the new lines the same value throws ClassCastException inside the constructor, so no lambda exists to be invoked. The overload beginning with the navigator behaves the same way, since it gets its own cast.

Now take a valid transition with changedFlags equal to 6, built through the navigator overload. Today invoke passes 7 to y_2.O, hands the result to ScreenTransition with the navigator first, and returns Unit.INSTANCE. Afterwards it does precisely that, with the transition argument being the very same object reached through the private field. The only thing a caller can notice is the earlier failure for a wrong shape. Code that today builds such a lambda and never invokes it would start to throw; that is the intended outcome, but it is worth checking that nothing depends on it.

The header comment has to change with the code, because its statement about failing when invoked becomes false. It should say that the constructors do the cast and that the failure comes at creation, while still recording the flag handling. The remark that the int argument's value is ignored still holds and belongs beside the check it explains. The switch on kind keeps its shape, including the default branch for kind 1, since only the constructors set that value.

A test should build the lambda through each overload with a p_2 that is not a Function4 and expect ClassCastException from the constructor itself, not from a later invoke. A second pair of cases should use a transition that is both a p_2 and a Function4, confirm that construction succeeds, and confirm that the public transition field still returns the same instance. A null transition should also still construct without an exception, so that nobody tightens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two transition composables, capturing the navigator, content function, modifier
- * and transition; which one runs is fixed by the constructor overload used. Both branches cast the
- * captured p_2 to Function4, so a transition of another shape fails with ClassCastException when
- * invoked, and both pass the flags with bit 1 set through y_2.O.
+ * and transition; which one runs is fixed by the constructor overload used. Both constructors cast
+ * the p_2 to Function4, so a transition of another shape fails with ClassCastException when the
+ * lambda is created, not when it is invoked. Both branches pass the flags with bit 1 set through
+ * y_2.O.
  */
 package com.dalbevik.shared.presentation;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import H0.y_2;
 
@@ -27,10 +29,16 @@
     public final x4.a_2 navigator;
     public final Function1 content;
     public final p_2 transition;
+    /**
+     * The same object as {@link #transition}, in the shape both composables take. Cast in the
+     * constructors so that a mismatch shows up where the transition is supplied.
+     */
+    private final Function4 transitionContent;
     public final int changedFlags;
 
     public SlideTransitionLambda(r_2 modifier, x4.a_2 navigator, Function1 content, p_2 transition, int changedFlags) {
         kind = 1;
+        this.transitionContent = (Function4) transition;
         this.modifier = modifier;
         this.navigator = navigator;
         this.content = content;
@@ -40,6 +48,7 @@
 
     public SlideTransitionLambda(x4.a_2 navigator, Function1 content, r_2 modifier, p_2 transition, int changedFlags) {
         kind = 0;
+        this.transitionContent = (Function4) transition;
         this.navigator = navigator;
         this.content = content;
         this.modifier = modifier;
@@ -49,28 +58,20 @@
 
     @Override
     public final Object invoke(Object value, Object changedValue) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
+        // The int argument only has to be a non-null Integer; its value is ignored.
+        ((Integer) changedValue).getClass();
+        int changed = y_2.O(changedFlags | 1);
+
         // Kind 0 calls ScreenTransition with the navigator first; kind 1 calls
         // AnimateWithTransition with the modifier first.
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                    ((Integer) changedValue).getClass();
-                    // The int argument only has to be a non-null Integer; its value is ignored.
-                    int changed = y_2.O(changedFlags | 1);
-                    r_2 modifier = this.modifier;
-                    p_2 transition = this.transition;
-                    x4.a_2 navigator = this.navigator;
-                    SlideTransitionKt.ScreenTransition(navigator, content, modifier, (kotlin.jvm.functions.Function4) transition, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                SlideTransitionKt.ScreenTransition(navigator, content, modifier, transitionContent, composer, changed);
+                return Unit.INSTANCE;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                    ((Integer) changedValue).getClass();
-                    SlideTransitionKt.AnimateWithTransition(modifier, navigator, content, (kotlin.jvm.functions.Function4) transition, composer, y_2.O(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+                SlideTransitionKt.AnimateWithTransition(modifier, navigator, content, transitionContent, composer, changed);
+                return Unit.INSTANCE;
         }
     }
 }
